The sub-category list can only grow: every batch passed to the adapter is appended to what is already shown. A screen that switches to a different parent category ends up listing old and new children together. The adapter needs a way to replace its whole contents with a new batch.

Right now `SetDataList` calls `this.category_list.addAll(category_list)`, logs the cumulative size and calls `notifyDataSetChanged()`. Nothing ever removes entries. A caller that wants to show the children of a different parent has to reach into the list returned by `GetDataList()`, clear it by hand, and then call `SetDataList`. That works, but it is awkward and easy to get half-right. For example, clearing without notifying leaves the `ListView` holding a stale count until the next append.

I want a sibling method, `ResetDataList`, that drops the current entries, adds the new batch, logs and notifies in one step. I am not changing `SetDataList` to replace instead of append. Paging-style callers probably rely on the append behaviour, and the existing comment pins it down explicitly. A separate method keeps that contract intact, and the one-shot reset stays next to it with the same log tag and message.

One edge case needs care. A caller might hand back the live list from `GetDataList()`, for instance after filtering it in place. If I call `clear()` first and then `addAll` of that same object, the result would be an empty adapter. So I copy the incoming batch into a fresh `ArrayList` before clearing. The divider logic in `getView` needs no change, because it already recomputes visibility against `category_list.size()-1` on every call. The file header describes the adapter's data methods, so I extend it to mention replacement. A test should check three things: a reset after earlier appends leaves only the new items; passing the adapter's own list keeps its contents; and the last row after a reset hides the divider.

Here is an example. With 3 items shown, calling `SetDataList` with 2 more gives 5 rows and logs "当前长度=5", and the divider is hidden only at position 4. Calling `ResetDataList` with those same 2 items instead gives 2 rows and logs "当前长度=2". Position 0 then shows its divider and position 1 hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-categories by name, with a lower divider image on every row except the last.
- * SetDataList appends a batch, logs the new size and triggers a redraw; GetDataList returns the
- * live list. getView reuses rows through a HolderView in the view tag, and because the last row
+ * SetDataList appends a batch, logs the new size and triggers a redraw; ResetDataList replaces
+ * everything shown with a new batch in the same way; GetDataList returns the live list.
+ * getView reuses rows through a HolderView in the view tag, and because the last row
  * changes whenever data is appended, divider visibility is recomputed on every call.
  */
 package lorberel.android.tsou.adapter;
@@ -51,6 +52,21 @@
 		
 		// Appends to the existing categories, so the size logged next is the cumulative total.
 		this.category_list.addAll(category_list);
+		Log.e(TAG, "当前长度="+this.category_list.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换全部数据
+	 * 
+	 * @param category_list
+	 */
+	public void ResetDataList(List<GoodCategoryInfo> category_list) {
+		
+		// Copy first, so passing the list from GetDataList does not empty itself on clear.
+		List<GoodCategoryInfo> fresh = new ArrayList<GoodCategoryInfo>(category_list);
+		this.category_list.clear();
+		this.category_list.addAll(fresh);
 		Log.e(TAG, "当前长度="+this.category_list.size());
 		notifyDataSetChanged();
 	}
